In the growth-task list, every unfinished task shows the same "去提升" button. Game tasks are recorded in analytics as "去游戏", so the label and the event disagree. A task whose code the adapter does not recognise looks tappable but does nothing when tapped. The hosting screen cannot learn about or take over a task's action, because navigation is fixed inside the adapter.

Wanted:
- Game tasks are labelled "去游戏".
- Tasks with no supported action look inactive and cannot be tapped.
- The host can optionally intercept an action, and the default navigation stays in place when it doesn't.
- A tap acts on the row's current task.

Today the adapter binds each row in one pass. It sets the name and value, then picks one of two button styles from `getComplete()`. A value of 1 gives the grey "已完成" look. Anything else gives the highlighted "去提升" look. The click handler then decides what the task actually does by checking the code for "game" and then "card". So the button's look is chosen without knowing whether the task has any action at all. What the button does is decided only at click time, and only from the code.

That split causes the visible problems. Take a task with code "daily_game_play" and complete 0. It shows "去提升" on the highlighted background, but a click records `btn_name` as "去游戏" and opens MainActivity with toGame = 1. The analytics name describes a button the user never saw. Now take a task with code "share_app" and complete 0. It also shows the highlighted "去提升" button, yet neither `contains` check matches, so a click does nothing. To the user it looks broken.

The root cause is that the action is never a first-class thing in the adapter. I want to resolve each task into one of three action kinds, game, card or none, in a single helper. Both binding and clicking will use it. The helper keeps the existing priority: "game" is tested first, so a code containing both words still resolves to the game action, as the current comment promises. It also treats a null code as no action. Today a null code on an unfinished task would throw on `contains` at click time. Once the code is read during binding, that same throw would happen on every bind, so the helper has to handle it.

With the action known at bind time, I get three unfinished styles instead of one. Game tasks use the highlighted background and the text "去游戏", which matches the name already sent with the event. Card tasks keep "去提升" on the highlighted background, which already matches their event name. Tasks with no action reuse the completed background and text colour so they read as inactive. They keep the "去提升" label, since the task still exists and the user may complete it elsewhere, and their button is disabled.

I reuse the two existing drawable and colour resources rather than introducing a third style. That keeps the change inside what the layout already ships with.

Because views are recycled, every branch has to set `setEnabled` explicitly. Otherwise a row that once held an unsupported task would stay disabled after being rebound to a game task. Completed tasks stay enabled, as they are today, and their click stays a no-op. Disabling them would change how they look on some themes, and nobody asked for that.

The click handler currently reads `growList.get(position)` using the position captured when the row was bound. After a full `setData` rebind that is fine. After any finer-grained notification, though, a row can show one task while its listener still points at an old index. I switch the handler to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. For this the holder parameter is marked final. The handler then re-reads the task at the current position, re-checks completion, and re-resolves the action. This keeps the existing intent of checking against the current list entry, not a stale snapshot.

The host screen needs a way to react to an action. I considered letting the host supply a full replacement for the navigation. But the only current caller builds the adapter with just a context and a list, and relies on the built-in navigation. So I add an optional listener with a single method that receives the task and its action kind and returns a boolean. True means the host has handled the action and the adapter must not navigate. False, or no listener at all, keeps today's navigation.

The action kinds are exposed as public int constants so the listener can compare against them. The adapter already works in plain ints and literal strings, and an enum would be heavier than the rest of the file. The setter is new. The constructor and `setData` keep their signatures, so the activity that builds the adapter and later calls `setData` compiles and behaves as before without touching the listener.

Tracking happens before the listener is consulted, so the "btn_click" event is recorded for every acted-on click whether or not the host takes over. The properties map keeps its keys and values exactly. `page_name` is "成长体系". `btn_name` is "去游戏" for game tasks and "去提升" for card tasks. Moving this into a helper removes the duplicated map-building from the two branches without changing what is sent. Navigation also moves into its own helper. It still starts MainActivity with a bundle holding toGame = 1, or MallActivity with null extras, through `ActivityNavigator` with the constructor's context. Unsupported tasks never reach tracking, just as today they never reached either branch.

I rewrite the file header comment to describe the resolved actions, the listener, and the disabled state, because the old one says other codes "do nothing" with no mention of how they look. The inline comments on game priority, the per-click properties map, the toGame extra, and MallActivity having no extras move into the helpers along with the code they describe.

Edge cases. A code containing both words, such as "game_card_bonus", is game, labelled "去游戏", and opens MainActivity. A null code is no action: disabled and muted. A task that flips to complete between bind and click is caught by the re-check inside the handler. A listener returning true suppresses navigation but not the analytics event. `getCode()` probably returns a String, given that `contains` is already called on it. That should be confirmed against the bean before relying on the local variable type.

Tests should pin down the following. Resolution for codes containing "game", "card", both, neither, and null. The label, background, colour and enabled state for each of complete 1 and unfinished game, card and none. That a recycled row moving from an unsupported task to a game task becomes enabled again. That the click handler uses the adapter position at click time. That a listener returning true stops the activity start while the event is still tracked. And that with no listener, the game and card navigations are exactly the bundles and targets used today.

@@ -1,9 +1,12 @@
 /*
  * Lists growth tasks from VipGrowInfo with a name, a value and an action button styled by
- * completion. Clicking the button on an unfinished task checks its code. A code containing "game"
- * logs a click event through AnalysysAgent and opens MainActivity with toGame = 1. A code
- * containing "card" logs an event and opens MallActivity. Finished tasks and other codes do
- * nothing. Tracking and navigation both use the context passed to the constructor.
+ * completion and by the task's action. A code containing "game" resolves to the game action, one
+ * containing "card" to the card action, and anything else (or no code) to no action. Clicking the
+ * button on an unfinished task logs a click event through AnalysysAgent, offers the action to an
+ * optional listener and, unless the listener handles it, opens MainActivity with toGame = 1 for
+ * game tasks or MallActivity for card tasks. Unfinished tasks with no action get a muted, disabled
+ * button. Finished tasks do nothing. Tracking and navigation both use the context passed to the
+ * constructor.
  */
 package com.evsalix.app.adapter;
 
@@ -37,6 +40,24 @@
     private LayoutInflater inflater;
     private List<VipGrowInfo> growList;
 
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_GAME = 1;
+    public static final int ACTION_CARD = 2;
+
+    /**
+     * Lets the host react to a task action. Returning true means the host has handled it and the
+     * adapter does not navigate; returning false keeps the default navigation.
+     */
+    public interface OnGrowActionListener {
+        boolean onGrowAction(VipGrowInfo info, int action);
+    }
+
+    private OnGrowActionListener actionListener;
+
+    public void setOnGrowActionListener(OnGrowActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public VipGrowAdapter(Context context, List<VipGrowInfo> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,52 +72,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GrowViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GrowViewHolder holder, int position) {
 
 
-        holder.nameView.setText(growList.get(position).getName());
-        holder.valueView.setText(growList.get(position).getValue());
-        // complete == 1 shows the "已完成" style. Any other value shows "去提升" and makes the button
-        // act on click.
-        if (growList.get(position).getComplete() == 1) {
+        VipGrowInfo info = growList.get(position);
+        holder.nameView.setText(info.getName());
+        holder.valueView.setText(info.getValue());
+        int action = resolveAction(info);
+        // complete == 1 shows the "已完成" style. An unfinished game task shows "去游戏" and an
+        // unfinished card task "去提升", both highlighted. An unfinished task with no action keeps
+        // "去提升" in the muted style with the button disabled. Every branch sets the enabled state
+        // because rows are recycled.
+        if (info.getComplete() == 1) {
             holder.actionButton.setBackgroundResource(2131231370);
             holder.actionButton.setTextColor(context.getResources().getColor(2131099783));
             holder.actionButton.setText("已完成");
+            holder.actionButton.setEnabled(true);
+        } else if (action == ACTION_NONE) {
+            holder.actionButton.setBackgroundResource(2131231370);
+            holder.actionButton.setTextColor(context.getResources().getColor(2131099783));
+            holder.actionButton.setText("去提升");
+            holder.actionButton.setEnabled(false);
         } else {
             holder.actionButton.setBackgroundResource(2131231449);
             holder.actionButton.setTextColor(context.getResources().getColor(2131100044));
-            holder.actionButton.setText("去提升");
+            holder.actionButton.setText(action == ACTION_GAME ? "去游戏" : "去提升");
+            holder.actionButton.setEnabled(true);
         }
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured at bind time, and completion is checked again against
-                // the current list entry when the click happens.
-                if (growList.get(position).getComplete() != 1) {
-                    // "game" is tested first, so a code containing both "game" and "card" takes
-                    // the game branch.
-                    if (growList.get(position).getCode().contains("game")) {
-                        // A new properties map is built for each click and names the page and the
-                        // button for the "btn_click" event.
-                        Map<String,Object> properties = new HashMap<String,Object>();//添加多个属性
-                        properties.put("page_name", "成长体系");
-                        properties.put("btn_name", "去游戏");
-                        AnalysysAgent.track(context,"btn_click",properties);
-                        Bundle bundle = new Bundle();
-                        // The extras bundle carries toGame = 1 for MainActivity.
-                        bundle.putInt("toGame", 1);
-                        ActivityNavigator.startActivity(context, MainActivity.class, bundle);
-                    } else if (growList.get(position).getCode().contains("card")) {
-                        Map<String,Object> properties = new HashMap<String,Object>();//添加多个属性
-                        properties.put("page_name", "成长体系");
-                        // The recorded button name matches the button's label for unfinished
-                        // tasks.
-                        properties.put("btn_name", "去提升");
-                        AnalysysAgent.track(context,"btn_click",properties);
-                        // MallActivity is started with no extras.
-                        ActivityNavigator.startActivity(context, MallActivity.class, null);
-                    }
+                // The position is read when the click happens, and completion and the action are
+                // checked again against the current list entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                VipGrowInfo clicked = growList.get(current);
+                if (clicked.getComplete() == 1) {
+                    return;
+                }
+                int clickedAction = resolveAction(clicked);
+                if (clickedAction == ACTION_NONE) {
+                    return;
+                }
+                trackClick(clickedAction);
+                if (actionListener != null && actionListener.onGrowAction(clicked, clickedAction)) {
+                    return;
+                }
+                openTarget(clickedAction);
             }
         });
     }
@@ -104,6 +128,45 @@
     @Override
     public int getItemCount() {
         return growList.size();
+    }
+
+    /**
+     * "game" is tested first, so a code containing both "game" and "card" resolves to the game
+     * action. A missing code or one containing neither word resolves to ACTION_NONE.
+     */
+    private int resolveAction(VipGrowInfo info) {
+        String code = info.getCode();
+        if (code == null) {
+            return ACTION_NONE;
+        }
+        if (code.contains("game")) {
+            return ACTION_GAME;
+        }
+        if (code.contains("card")) {
+            return ACTION_CARD;
+        }
+        return ACTION_NONE;
+    }
+
+    private void trackClick(int action) {
+        // A new properties map is built for each click and names the page and the button for the
+        // "btn_click" event. The recorded button name matches the button's label.
+        Map<String,Object> properties = new HashMap<String,Object>();//添加多个属性
+        properties.put("page_name", "成长体系");
+        properties.put("btn_name", action == ACTION_GAME ? "去游戏" : "去提升");
+        AnalysysAgent.track(context,"btn_click",properties);
+    }
+
+    private void openTarget(int action) {
+        if (action == ACTION_GAME) {
+            Bundle bundle = new Bundle();
+            // The extras bundle carries toGame = 1 for MainActivity.
+            bundle.putInt("toGame", 1);
+            ActivityNavigator.startActivity(context, MainActivity.class, bundle);
+        } else if (action == ACTION_CARD) {
+            // MallActivity is started with no extras.
+            ActivityNavigator.startActivity(context, MallActivity.class, null);
+        }
     }
 
     class GrowViewHolder extends RecyclerView.ViewHolder {
